A dimension name typed into the wooden takeoff screen is easily lost. Whenever the screen's widgets are set up again, the text box comes back empty, and nothing keeps the names a player has already travelled to, so long identifiers have to be typed in full every time. Typed text should survive the widgets being rebuilt while the screen is open. Names used with the travel button should be remembered for the client session and recalled with the up and down arrow keys while the box is focused, without losing unfinished text. A newly opened screen should still start empty.

The box is the only place on this screen where the player types, and what goes in there is probably a dimension identifier, which is long and easy to get wrong. Yet the text lives nowhere except inside the current EditBox. m_7856_ assigns a brand new one to dimension_select each time it runs, and nothing reads the old box before it is replaced. Whatever the player had typed goes with it.

When m_7856_ runs a second time is up to the base screen class, but a window resize is the probable trigger. Take a player who has typed minecraft:the_end when that happens. Under the present lines the new box returns an empty string from m_94155_(), and its initializer has put the translated name back as the hint. With the change, the text is read from the old box first and put into the new one, so m_94155_() returns minecraft:the_end and the hint is null.

The second half of the need is repetition. The travel button sends id 2 with x, y and z and then runs handleButtonAction locally, and the typed name is not kept anywhere by that handler. A player who goes back and forth between two dimensions types both names in full on every trip. A short list of names already used, reachable from the keyboard, solves that without needing any more room on the screen.

For the rebuild, the existing guistate map looks tempting, because the previous box is stored there under text:dimension_select. I decide against it. That map is static and shared with the menu, so it can still hold a box from an earlier screen, and a newly opened screen could then inherit text the player never typed into it. The dimension_select field belongs to one screen instance and is null on the first run, which is exactly the distinction I want: null gives an empty string, anything else gives the current text.

For the same reason I do not prefill a new screen with the last destination. The box is reachable through guistate, so code that handles the buttons probably reads it, and a filled box where there used to be an empty one could change what any of the buttons does. Recall therefore only happens when the player asks for it with a key. The one difference such a reader can notice by itself is that a rebuilt box now holds the player's text where it used to be blank.

The list itself is static, because a screen object probably lasts only as long as one visit. That also means it can offer names from a world the player has since left. I accept that: the entries are just text the player typed, recalling one sends nothing until travel is pressed, and nothing is written to disk. Sixteen entries is plenty for this purpose, and when a seventeenth name arrives the oldest one is dropped.

Only the travel button remembers a name. Blank text is skipped, since recalling it would be pointless. A name that is already in the list moves to the newest position instead of appearing twice. I store the text exactly as typed, without trimming, so that a recalled name is the same string that was in the box when travel was pressed. Misspelt names are kept as well, because this screen has no way of telling whether a name is valid.

The order inside the travel handler matters. I read the box before the message is sent and before handleButtonAction runs, because that call may change the box or close the screen, and I would rather not depend on what it does. The message itself keeps its id and coordinates and still carries no text, so nothing changes for the server.

On the keyboard side, the present code hands every key except 256 to the box alone while the box is focused. Up is 265 and down is 264, and a single-line box probably has no use for either, so I take those two before the box sees them and report them as handled. All other keys go to the box as they do now. Without focus, the arrows still go to super, and the branch that returns true just above stays in front of all of this.

Recall needs a position and a draft. The position is an index into the list, where the list's size stands for the player's own text. Suppose the list holds minecraft:the_nether and minecraft:the_end, and the box holds the unfinished minecraft:over. Up saves that as the draft and shows minecraft:the_end, a second up shows minecraft:the_nether, and a third does nothing because the target would be -1. Two downs lead back through minecraft:the_end to minecraft:over. Under the present lines those key presses simply go to the box, which knows nothing of earlier names.

The awkward case is a recalled name that the player then alters. If I trusted the index alone, the next arrow press would overwrite the alteration. So before each step I compare the box with the entry it is supposed to show, and if they differ, the current text becomes the draft and the position moves back to the end of the list. After travel is pressed, the position points at the newest entry, because that is what the box shows. If the screen stays open, the next up then goes to an older name instead of seeming to do nothing.

Filling the box from code adds a third way for its text to change. The hint logic is written out twice already, once in m_94164_ and once in m_94192_, plus a third time in part in the initializer. The setter, m_94144_, probably ends up in m_94192_ by itself, but I do not want the hint to depend on that, since a translated name drawn behind a recalled identifier would be unreadable. I move the rule into one private method of the box and call it from all three paths and from the initializer. The result for the existing two paths is unchanged.

The restored text goes in after the 32767 limit is set. The other way round, a long text could be cut to whatever shorter limit a new box probably starts with. The position and the draft are fields of the screen, so they survive a rebuild along with the text, and a player can be in the middle of stepping through names when it happens. I leave focus alone: the new box gets whatever focus the base class gives it.

Tests should pin down the rebuild with both typed and empty text, including the hint in each case, and a newly opened screen starting empty even when names are remembered. For recall, they should cover an empty list, both ends of the list, the way back to the draft, an altered entry becoming the new draft, a repeated name moving to the newest place, and the seventeenth name pushing out the first. One more check is that the arrows still reach super when the box is not focused.

@@ -5,14 +5,18 @@
  * on m_7856_ having run. Each button sends WoodenTakeoffGUIButtonMessage with id 0, 1 or 2 and the
  * menu's x, y, z to the server, and runs handleButtonAction with the same values on the client
  * player. The box's text is not part of the message; it is reachable through guistate under
- * "text:dimension_select".
+ * "text:dimension_select". Text typed into the box survives a rebuild of the widgets, and names
+ * used with the travel button are remembered for the client session; up and down recall them while
+ * the box is focused.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.doctorwhoredux.DoctorWhoReduxMod;
 import net.mcreator.doctorwhoredux.network.WoodenTakeoffGUIButtonMessage;
@@ -32,6 +36,14 @@
 	 * the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = WoodenTakeoffGUIMenu.guistate;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int HISTORY_LIMIT = 16;
+	/**
+	 * Names used with the travel button, oldest first and without repeats. Static, so it outlives
+	 * the single screen and lasts until the client closes.
+	 */
+	private final static List<String> history = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +54,14 @@
 	Button button_rando;
 	Button button_rando2;
 	Button button_travel;
+	/**
+	 * Entry of history the box shows; history.size() stands for the player's own text.
+	 */
+	private int historyIndex = history.size();
+	/**
+	 * The player's own text, kept while remembered names are shown in its place.
+	 */
+	private String draft = "";
 
 	public WoodenTakeoffGUIScreen(WoodenTakeoffGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +101,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused it alone answers for the key, so keys it declines never reach
-		// super.
-		if (dimension_select.m_93696_())
+		// While the box is focused, up and down step through the remembered names. Any other key is
+		// answered by the box alone, so keys it declines never reach super.
+		if (dimension_select.m_93696_()) {
+			if (key == KEY_UP || key == KEY_DOWN) {
+				recallDimension(key == KEY_UP ? -1 : 1);
+				return true;
+			}
 			return dimension_select.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves the box by step entries through history; does nothing past either end.
+	 */
+	private void recallDimension(int step) {
+		String shown = dimension_select.m_94155_();
+		// A recalled name the player has changed since counts as their own text again.
+		if (historyIndex == history.size() || !shown.equals(history.get(historyIndex))) {
+			draft = shown;
+			historyIndex = history.size();
+		}
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+			return;
+		historyIndex = target;
+		dimension_select.m_94144_(target == history.size() ? draft : history.get(target));
+	}
+
+	/**
+	 * Makes name the newest entry of history, dropping the oldest one beyond HISTORY_LIMIT.
+	 */
+	private void rememberDimension(String name) {
+		if (name.isBlank())
+			return;
+		history.remove(name);
+		history.add(name);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		// The box still shows this name, so the next step up goes to the one before it.
+		historyIndex = history.size() - 1;
+		draft = "";
 	}
 
 	@Override
@@ -107,36 +164,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A rebuild replaces the box, so the text of the previous one is read first.
+		String typed = dimension_select == null ? "" : dimension_select.m_94155_();
 		// The box sits at offset 27, 57, 120 by 20, above the two buttons on row 86.
 		dimension_select = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 57, 120, 20, Component.m_237115_("gui.doctor_who_redux.wooden_takeoff_gui.dimension_select")) {
 			{
-				// Instance initializer, so the new empty box already carries its translated name
-				// through m_94167_.
-				m_94167_(Component.m_237115_("gui.doctor_who_redux.wooden_takeoff_gui.dimension_select").getString());
+				// Instance initializer, so the new empty box already carries its translated name.
+				refreshHint();
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94164_(String text) {
-				// After super changes the text, an empty m_94155_() restores the translated name
-				// and any other text clears it with null; m_94192_ below does the same so both
-				// paths agree.
 				super.m_94164_(text);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				// An empty m_94155_() restores the translated name and any other text clears it
+				// with null; every override above ends here so all paths agree.
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.doctor_who_redux.wooden_takeoff_gui.dimension_select").getString());
 				else
 					m_94167_(null);
 			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.doctor_who_redux.wooden_takeoff_gui.dimension_select").getString());
-				else
-					m_94167_(null);
-			}
 		};
 		dimension_select.m_94199_(32767);
+		// Only after the limit is raised, so that long text is not cut.
+		dimension_select.m_94144_(typed);
 		guistate.put("text:dimension_select", dimension_select);
 		this.m_7787_(this.dimension_select);
 		// rando and rando2 are 51 wide at offsets 17 and 106 on row 86, spanning 17 to 68 and 106
@@ -154,6 +220,8 @@
 		guistate.put("button:button_rando2", button_rando2);
 		this.m_142416_(button_rando2);
 		button_travel = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.wooden_takeoff_gui.button_travel"), e -> {
+			// Remembered first, as handling the action may change the box or close the screen.
+			rememberDimension(dimension_select.m_94155_());
 			// Id 2 marks the travel button; ids follow creation order, 0, 1, 2.
 			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new WoodenTakeoffGUIButtonMessage(2, x, y, z));
 			WoodenTakeoffGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
